Picking a contact on the People Setup tab can quietly go wrong. If the picked contact has no display name, the current handling seems to put a person with no name into the list. If the contact cannot be read at all, the pick simply does nothing. The user gets no hint in either case. Any failure while updating the list after a good pick is also swallowed.

A cancelled pick should still do nothing and show nothing. A contact that yields no usable name should not be added, and the user should be told. Real failures should no longer be silently hidden.

Today the ADD_CONTACT branch of onActivityResult puts everything inside one try with an empty catch (Exception e). It calls data.getData() and queries that URI with a null projection. When getCount() is above zero it moves to the first row and, for each row, calls addPerson with c.getString(c.getColumnIndex(DISPLAY_NAME)). resultCode is never looked at. The comment above the case openly relies on a NullPointerException from a cancelled pick's null data to land in the empty catch.

Leaning on the exception for cancellation is clumsy, but it is not the real harm. The real harm is what the catch hides and what it lets through. A contact row whose DISPLAY_NAME is null gives getString a null, and that null goes straight into addPerson. addPerson passes the string on to a new Person unchecked, so a person with a null name probably ends up in the list and in the rating round. A blank name passes the same way. If the column is missing, getColumnIndex returns -1 and getString(-1) throws on most cursors. The catch then swallows that, and the user sees nothing happen after choosing a contact. addPerson also runs inside the try, so any failure in updating the list or adapter is taken for a contact problem and thrown away, possibly after the person was already put in the list.

The fix separates three outcomes. A cancelled pick is the user's decision, so it should keep doing nothing, with no toast. I check resultCode against Activity.RESULT_OK, plus data and data.getData() for null, before anything else, and break out of the case. That makes the cancel path explicit instead of exception-driven. It needs an import of android.app.Activity for the constant. The final super.onActivityResult call still runs, because break only leaves the switch.

A successful pick moves into its own private method, addContact(Uri). The result branch then stays short, and the cursor handling can be written as plain steps. The query now asks only for DISPLAY_NAME, since that is the only column read. I guard against a null cursor, because ContentResolver.query may return null, and I use the return value of moveToFirst instead of getCount() followed by an unchecked moveToFirst. The column index is looked up once and checked for being non-negative. Each row's name is kept only if it is non-null and has something left after trimming. The name itself is stored untrimmed, so a contact whose name has surrounding spaces gets exactly the same name as before.

The collected names go into an ArrayList, which is already imported. The people are added only after the finally has closed the cursor. This ordering is the part that fixes the swallowed list failures: an exception from addPerson is no longer inside a catch, so it is not mistaken for an unreadable contact. The catch now takes RuntimeException around the query and cursor work only, which covers a provider that refuses or fails the query. Any names read before such a failure are still used, the same as the old loop, which had already added the rows it reached before throwing.

If no usable name remains, whether from an empty cursor, a missing column, only null or blank names, or a query that threw before reading anything, a short toast says the contact could not be added. Toast is already used in onLongClick in the same way, so the feedback fits the tab without adding a dialog that needs dismissing.

I keep the loop over all rows and do not read just the first one. A picked contact URI probably yields a single row, but the old code added every row, and that behaviour should stay the same here. The only difference is that rows without a name are skipped.

I considered keeping the original structure and only adding a null check inside the do-while. That would stop null names, but the broad empty catch would still hide both the unreadable-contact case and list failures, and the cancel path would still rest on a NullPointerException. The point of the task is that the user learns when a pick did not work, so the silent catch around the whole flow has to narrow.

Three examples. A pick cancelled with Back has resultCode RESULT_CANCELED and null data. Before, data.getData() threw, the catch ate it, and nobody was added. Now the first check breaks out of the case, nobody is added, and no toast appears, so the visible result is unchanged. A picked contact whose only row has a null DISPLAY_NAME used to reach addPerson(null) and add a nameless person. Now that row is skipped, names stays empty, nobody is added, and the toast "Could not add the selected contact." is shown. A contact named "Ana" gives one row with "Ana" and is added exactly as before, with the same insert notification and scroll.

Two comments become wrong and need new wording. The one above the case described the cancelled-pick exception; it now describes the RESULT_OK check. The file's header comment says picked contacts are read as display names; it should also say that a pick yielding no readable name is reported with a toast instead of being added. The old comment about the cursor staying null goes away with the old block, and the new finally closes the cursor just as before.

A test should pin down four things. A RESULT_CANCELED result adds nobody and shows no toast. A RESULT_OK result whose cursor has a null or blank DISPLAY_NAME adds nobody and shows the toast. A null cursor from the resolver behaves the same way. A contact with a name adds exactly one person with that untrimmed name at the end of AppState.instance.people, with the adapter notified at size minus one.

@@ -1,7 +1,8 @@
 /*
  * Tab where the user builds the list of people for a decision and starts the rating round. People
  * come from the add button with a generated name, or from the system contact picker, whose result
- * comes back through MainFragment and is read as display names. The options menu clears the list,
+ * comes back through MainFragment and is read as display names; a picked contact that yields no
+ * readable name is reported with a toast instead of being added. The options menu clears the list,
  * saves or loads it as a named group in AppState.instance.groups, or opens OptionsFragment. Start
  * checks for at least two people and two options, resets every option's totals and every person's
  * ratings, saves AppState, and opens RateFragment for the first person. The RecyclerView adapter
@@ -10,6 +11,7 @@
  */
 package torrozo.software.groupdecisionmaker.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -68,6 +70,63 @@
     }
 
     /**
+     * Adds everyone found at the picked contact's URI under their display name. Rows without a
+     * readable, non-blank name are skipped; if that leaves nobody, a toast says so instead of the
+     * pick silently doing nothing.
+     */
+    private void addContact(Uri contact)
+    {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor c = null;
+        try
+        {
+            // Only the display name is read, so only that column is asked for.
+            c = getActivity().getContentResolver().query(contact,
+                    new String[] { ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
+            // The query may return null, and moveToFirst is false for an empty cursor.
+            if (c != null && c.moveToFirst())
+            {
+                int column = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                if (column >= 0)
+                {
+                    do
+                    {
+                        String name = c.getString(column);
+                        if (name != null && name.trim().length() > 0)
+                        {
+                            names.add(name);
+                        }
+                    }
+                    while (c.moveToNext());
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // The provider refused or failed the query; the names read so far are still used.
+        }
+        finally
+        {
+            if (c != null)
+            {
+                c.close();
+            }
+        }
+        // People are added only after the cursor is closed, so a failure while updating the list
+        // is not mistaken for an unreadable contact.
+        if (names.isEmpty())
+        {
+            Toast.makeText(getActivity(), "Could not add the selected contact.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (String name : names)
+        {
+            addPerson(name);
+        }
+    }
+
+    /**
      * The fragment that hosts the tabs. MainFragment.onActivityResult hands the results of what
      * it starts on to the tab that shows.
      */
@@ -92,41 +151,15 @@
         // check which request this result belongs to
         switch (requestCode)
         {
-            // A cancelled pick delivers null data; the exception that follows lands in the empty
-            // catch, so nobody is added.
             case ADD_CONTACT:
             {
-                Cursor c = null;
-                try
+                // A cancelled pick comes back without RESULT_OK and usually without data; that is
+                // the user's choice, so nobody is added and nothing is reported.
+                if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
                 {
-                    Uri result = data.getData();
-                    // Querying the picked contact's URI yields its row, and each row found is
-                    // added under its display name.
-                    c = getActivity().getContentResolver().query(result, null, null, null, null);
-                    // An empty cursor adds nobody; moveToFirst comes before the do-while so that
-                    // the first row is read.
-                    if (c.getCount() > 0)
-                    {
-                        c.moveToFirst();
-                        do
-                        {
-                            addPerson(c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-                        }
-                        while (c.moveToNext());
-                    }
+                    break;
                 }
-                catch (Exception e)
-                {
-                }
-                finally
-                {
-                    // The cursor is closed whether the loop finished or threw; it stays null if
-                    // the query was never reached or returned nothing.
-                    if (c != null)
-                    {
-                        c.close();
-                    }
-                }
+                addContact(data.getData());
                 break;
             }
         }
